The Me screen's native banner gives up on the first failed load. A single transient failure, such as a brief network drop or no fill at that moment, reports false and the banner stays empty until something asks for a new load. A failed load should instead be tried again a couple of times, waiting a little longer each time, before it reports false. Each load must still report exactly once. A load that is replaced by a newer one, or whose activity is destroyed while a retry is waiting, must not reload a dead ad and must not leave its observer waiting forever.

Today loadAd creates a TPNative, registers a NativeAdListener on it and calls loadAd once. onAdLoaded posts a ConsumableData of true to the LiveData returned for that load. onAdLoadFailed logs through AppLog and posts false straight away. Nothing tries again. The view holder that calls loadAd and then getTpNative probably hides or collapses the banner as soon as it sees false, so one unlucky request leaves the Me screen without an ad for as long as that view lives.

The natural place to fix this is the failure callback, because each load already has its own listener instance. I keep a small failure counter as a field of the anonymous NativeAdListener, so the count belongs to one load and resets for free when loadAd builds the next listener. I retry only while the count is below MAX_RETRIES and while tpNative is still current. A superseded or destroyed ad keeps today's behaviour and reports false at once, because retrying it would only reload something nobody will show. The wait doubles on each retry, computed as RETRY_BASE_DELAY_MS shifted left by the number of failures so far.

For example, with the new constants of 2 and 2000 ms, the first failure schedules a retry after 2000 ms. A second failure schedules one after 4000 ms. A third failure posts false. Under the present lines the first failure posts false at once. If the ad loads on the first retry, the observer sees a single true about two seconds later instead of a false. The "each load reports once" promise holds in both cases, because a retry either ends in onAdLoaded, in another failure, or in a cancellation that posts false, and never in two of these.

I use a Handler on the main looper and postDelayed rather than sleeping or spawning a thread. The callbacks may arrive on any thread, which is why the listener uses postValue, and the Handler is safe to post to from anywhere. It also gives me removeCallbacks for cancelling. Reusing the same TPNative and calling loadAd on it again seems better than building a fresh TPNative. A fresh one would need a new listener and a new lifecycle observer, and it would change what getTpNative hands out while a retry is pending.

The hard part is the window between scheduling a retry and running it. Two things can happen there. A newer loadAd can replace the ad, or the activity can be destroyed. In both cases the pending runnable must not call loadAd on an ad that onDestroy has already released, and the LiveData it belongs to must still get its one result. So the manager keeps the pending runnable and the LiveData it will complete. A private cancel step removes the callback and posts false to that LiveData. loadAd calls it before destroying the previous ad, and the ON_DESTROY observer calls it inside its existing identity check, so an older activity still cannot cancel a newer load's retry.

There is also a race that the identity test in the failure callback cannot close alone. A callback thread may see tpNative equal to current just before the main thread replaces it, and then schedule a retry for an ad that is already gone. The cancel from loadAd may run before that schedule. So the runnable checks again when it fires. It clears itself from the pending fields only if it is still the pending one, and if tpNative is no longer its target it posts false instead of reloading. Scheduling and cancelling are synchronized on the manager so the two pending fields always change together. getInstance synchronizes on the class, which is a different monitor, so the two do not interfere.

Nothing a caller relies on changes shape. loadAd still returns a fresh LiveData per call. getTpNative still returns the current ad, which during a pending retry is the not-yet-loaded ad, just as it is during a first load today. The failure log line keeps its text and now simply appears once per attempt. The header comment at the top of the file promises false "when it failed", which becomes misleading, so I reword it to mention the retries and the cancellation cases. The class Javadoc's "reports once" stays true.

Edge cases I want to hold: MAX_RETRIES of zero would restore today's behaviour exactly. A load that fails after being superseded posts false immediately, as it does now. Destroying the activity during the wait posts false rather than leaving the observer waiting. Two loads in quick succession cancel the first one's pending retry before its ad is destroyed.

A test should pin down these points with a fake TPNative that fails on demand and a controllable main looper. With two failures followed by a success, exactly one true is posted after 2000 ms and then 4000 ms. With three failures, exactly one false is posted and loadAd was called three times. A second loadAd during the wait gives the first LiveData a single false, and the old ad's loadAd is not called again. ON_DESTROY during the wait behaves the same way. A late runnable whose target was replaced posts false instead of reloading.

@@ -1,12 +1,16 @@
 /*
  * Loads a native ad through one shared manager that holds only the newest TPNative. Each loadAd
  * destroys the one before and returns its own LiveData, which gets one ConsumableData result: true
- * when the ad loaded, false when it failed. getTpNative hands the current ad to the view that
+ * when the ad loaded, false when it failed. A failed load is retried a few times with growing waits
+ * before false is reported; a load replaced or destroyed while a retry waits reports false at
+ * once. getTpNative hands the current ad to the view that
  * shows it, and when the activity is a LifecycleOwner its destruction releases the ad it started.
  */
 package com.zennolix.photoprivacy.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -26,8 +30,15 @@
  */
 public class MeNativeAdManager {
     private static final String UNIT_ID = "YOUR_TRADPLUS_ME_NATIVE_UNIT_ID";
+    // A failed load is tried again this many times before false is reported.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static MeNativeAdManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TPNative tpNative;
+    private Runnable pendingRetry;
+    private MutableLiveData<ConsumableData<Boolean>> pendingRetryResult;
 
     /**
      * Synchronized so that two threads cannot each make a manager.
@@ -41,6 +52,9 @@
 
     public LiveData<ConsumableData<Boolean>> loadAd(Activity activity) {
         MutableLiveData<ConsumableData<Boolean>> loaded = new MutableLiveData<>();
+        // A retry waiting on the previous ad would reload an ad that is about to be destroyed,
+        // so it is cancelled and its load reports false.
+        cancelPendingRetry();
         // The previous ad is destroyed first, so at most one TPNative is held at a time.
         if (tpNative != null) {
             tpNative.onDestroy();
@@ -54,6 +68,7 @@
                     // The identity check keeps an older activity from destroying a newer load's
                     // ad: A loads, B loads, A is destroyed, and tpNative is still B's.
                     if (event == Lifecycle.Event.ON_DESTROY && tpNative == current) {
+                        cancelPendingRetry();
                         current.onDestroy();
                         tpNative = null;
                     }
@@ -61,6 +76,9 @@
             });
         }
         tpNative.setAdListener(new NativeAdListener() {
+            // Failed attempts so far for this load; callbacks for one ad arrive one at a time.
+            private int failures;
+
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // postValue allows any callback thread; observers get the value on the main
@@ -73,6 +91,13 @@
                 if (AppLog.enabled) {
                     AppLog.d("xl_tradplus", "me native load failed: " + tpAdError);
                 }
+                // Only the current ad is retried; a replaced or destroyed one reports at once.
+                if (failures < MAX_RETRIES && tpNative == current) {
+                    long delayMs = RETRY_BASE_DELAY_MS << failures;
+                    failures++;
+                    scheduleRetry(current, loaded, delayMs);
+                    return;
+                }
                 loaded.postValue(new ConsumableData<>(false));
             }
         });
@@ -83,4 +108,38 @@
     public TPNative getTpNative() {
         return tpNative;
     }
+
+    private synchronized void scheduleRetry(final TPNative target,
+            final MutableLiveData<ConsumableData<Boolean>> result, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MeNativeAdManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    pendingRetryResult = null;
+                }
+                // The ad may have been replaced after the failure was seen but before this ran.
+                if (tpNative != target) {
+                    result.postValue(new ConsumableData<>(false));
+                    return;
+                }
+                target.loadAd();
+            }
+        };
+        pendingRetryResult = result;
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetryResult.postValue(new ConsumableData<>(false));
+        pendingRetry = null;
+        pendingRetryResult = null;
+    }
 }
